Comparing two QualityCriteria is slower than it needs to be in the common case. Image holders copy their quality criteria, and the copy keeps the very same criterion objects as the original. Yet every equality check still runs the full comparison on each of the three criteria, even when both sides hold the same object. Equality checks between images and their copies sit on a frequently used path, so this work adds up. Shared criteria should be recognised as equal at once. Results must stay exactly as they are today, including the handling of missing criteria.

Today equals starts with the usual identity and class checks, casts the argument, and then tests noGlare, sharpImage and noFinger in turn. Each test uses the same ternary pattern. If this side's criterion is non-null, it calls QualityCriterion.equals on it with the other side's criterion. Otherwise it only checks that the other side is null too. The first mismatch returns false. If all three pass, the method returns true.

The weakness comes from how copy works. Its comment says plainly that copy is shallow: the new holder refers to the same QualityCriterion instances as the old one. Image holders use copy when they duplicate themselves, so a holder and its copy usually share all three criteria by reference. Comparing the two then calls QualityCriterion.equals three times, each time with an object against itself. That is wasted work. QualityCriterion is probably more than a boolean, since the copy comment mentions a setResult on it, so its own equals probably compares several fields. Equality between images and their copies is likely to happen wherever images are deduplicated or checked for change, and each such check pays for three deep comparisons whose answer a reference check already gives.

The fix is to compare references before delegating. I want one small private static helper that takes two criteria. It answers true when they are the same reference, and that covers both being null as well. It answers false when exactly one is null. Only otherwise does it call equals. The three ternaries in equals become a single return statement that joins three calls to this helper with &&. That keeps the order noGlare, sharpImage, noFinger and keeps the stop at the first mismatch. A helper is better than adding a reference check inside each ternary, because writing the same condition three times is where a typo in one field name would slip in. With the helper, the three criteria are handled by one piece of code.

I also considered caching the hash code, or a flag that says whether the holder changed, but neither is safe here. The holder has public setters. Worse, the criteria themselves are mutable through setResult, and a change to a criterion never passes through this class. Any cached value would go stale without the holder knowing. A reference check has no state and is correct whatever happens to the criteria.

I also considered a single early return when all three fields match by reference, placed before the per-field comparisons. The per-field reference check already covers that case with the same three pointer comparisons. It also helps in mixed cases, where one criterion was replaced through a setter and the other two are still shared.

Behaviour does not change as long as QualityCriterion.equals keeps the normal contract: reflexive, and false for null. For a pair with the same reference, the old code called x.equals(x) and got true, and the new code returns true directly. For a non-null criterion against null, the old code called x.equals(null) and got false, and the new code returns false directly. For null against non-null, both versions return false without a call. For two distinct non-null criteria, both versions call equals exactly as before. The only way results could differ is if QualityCriterion.equals broke reflexivity or accepted null. That would be a bug in that class, and I think it is unlikely, but it is worth a glance when reviewing.

Here is an example. Take a holder h with criteria A, B and C, and let c = h.copy(). Today h.equals(c) calls A.equals(A), B.equals(B) and C.equals(C) and returns true. With the helper, the result is the same true after three pointer comparisons and no calls into QualityCriterion. Now take a second holder d built from new criteria that are equal to A, B and C but are different objects. Both versions make the same three equals calls and return true. If d's sharpImage differs from B, both versions call A's equals once and B's equals once, then return false without looking at noFinger.

hashCode needs no change. It still folds the criteria in the order equals checks them. Equal holders still produce equal hashes, because the reference shortcut only shows equality where equals already showed it. The javadoc on equals needs one more sentence to say that criteria are compared by reference first, so shared criteria never reach QualityCriterion.equals. The copy comment should also say that a copy is recognised as equal to its original by reference checks alone. That is the case this change is for, and the comment is where a reader learns that copies share instances.

Callers are unaffected. The JSON serialisation reads the three criteria through the getters, and the document factory uses the three-argument constructor. Image holders call copy and may compare the results. None of these signatures change, and the new helper is private.

A test should cover these cases: a holder equals its own copy, a holder equals one built from distinct but equal criteria, a holder whose criterion was replaced with a different value is not equal, and holders with nulls in matching or mismatching positions behave as before. It should also check that equal holders still give equal hash codes. If QualityCriterion can be subclassed, a subclass that counts equals calls would show directly that comparing a copy to its original makes zero calls.

@@ -48,6 +48,9 @@
   /**
    * Two null criteria count as equal. A null criterion never equals a non-null one. The getClass
    * comparison means an instance of a subclass is never equal to a plain QualityCriteria.
+   * Criteria are compared by reference first, so holders that share their QualityCriterion
+   * instances, such as a holder and its copy, are found equal without calling
+   * QualityCriterion.equals at all.
    */
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -57,16 +60,23 @@
       return false;
     }
     QualityCriteria other = (QualityCriteria) obj;
-    if (this.noGlare != null ? !this.noGlare.equals(other.noGlare) : other.noGlare != null) {
+    return sameCriterion(this.noGlare, other.noGlare)
+        && sameCriterion(this.sharpImage, other.sharpImage)
+        && sameCriterion(this.noFinger, other.noFinger);
+  }
+
+  /**
+   * Null-safe comparison of two criteria. A pair that is the same reference, including two nulls,
+   * is equal without calling QualityCriterion.equals; a null never equals a non-null criterion.
+   */
+  private static boolean sameCriterion(QualityCriterion a, QualityCriterion b) {
+    if (a == b) {
+      return true;
+    }
+    if (a == null || b == null) {
       return false;
     }
-    if (this.sharpImage != null ? !this.sharpImage.equals(other.sharpImage) : other.sharpImage != null) {
-      return false;
-    }
-    if (this.noFinger != null ? !this.noFinger.equals(other.noFinger) : other.noFinger != null) {
-      return false;
-    }
-    return true;
+    return a.equals(b);
   }
   
   /**
@@ -87,7 +97,8 @@
   
   /**
    * Package-private shallow copy. The new holder references the same QualityCriterion instances,
-   * so calling setResult on a criterion taken from the copy also changes the original.
+   * so calling setResult on a criterion taken from the copy also changes the original. Because the
+   * instances are shared, equals between a copy and its original is settled by reference checks.
    */
   QualityCriteria copy() {
     return new QualityCriteria(getNoGlare(), getSharpImage(), getNoFinger());
